The bind step and the config step of the GSM product factory each spell out, separately, the order in which mac, imei, sn and identifier are tried as the device identity. Nothing keeps the two orders in step. If one is changed alone, a device could be configured under one identity and bound under another. The priority should be stated in a single place that both steps rely on. Results must stay as they are: the same value chosen, the same JSON key on bind, and the same outcome when all four fields are empty.

Both steps answer the same question, which field of the DeviceTempBean identifies this device, and each answers it with its own four-branch chain. In onProductStartBind the chain tests mac, imei, sn and identifier in that order, stores the winner in identify and puts it into the JSON object under the field's name. In onProductStartConfig the chain makes the same four tests in the same order and passes the winner to moduleBean.setIdentify.

The two chains agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is held up only by comments: the file's opening one, and one in the config step saying that the same priority as in bind applies. Someone who adds a fifth field, or moves sn ahead of imei, has to remember both places. Missing one compiles cleanly and shows up only for beans with the new field or more than one field filled, which is easy to overlook.

The chains also repeat themselves internally. Every bind branch names its field three times: in the test, in the assignment and as the key string. A slip such as testing imei but storing sn would be hard to spot among near-identical lines. With one lookup, that risk exists in a single short method.

The two callers do not need quite the same thing, and that decides the shape of the lookup. Config needs only the value, while bind also needs the name of the field that won, because the name becomes the JSON key. A helper returning just a string would serve config but leave bind to work out the winner again, which brings back the duplication. So the lookup, pickIdentifyField, returns both together as a Pair of field name and value, and null when nothing is set.

I considered letting the helper fill a JSONObject directly, since bind wants one anyway. Config would then have to build a JSON object only to dig a value out of it, and would have to deal with JSONException for no benefit. A small nested class with key and value members would read a little better than first and second, but it is a lot of ceremony for two short uses within one class. The platform's Pair is enough, and the comment on the helper says what each half holds.

Take a bean with an empty mac, imei "123" and sn "A9". Under the present lines bind skips the mac branch, sets identify to "123" and puts {"imei":"123"} into the JSON; config calls setIdentify("123"). Under the new lines pickIdentifyField returns the pair "imei" and "123", bind assigns the second half to identify and puts it under the first half, and config passes the second half to setIdentify. The sn value is ignored in both versions, because imei comes first.

Now take a bean where all four are null or empty. At present no branch runs in either step: identify keeps its initial null, the JSON object stays empty, and config leaves whatever identify moduleBean already has. The new code keeps this through the null check in each caller. That check matters most in config, where calling setIdentify with null would overwrite an existing value, so the helper must signal "nothing found" rather than return a pair with an empty value. The comments next to both places still describe this case correctly.

The emptiness test stays TextUtils.isEmpty, so a value made only of spaces still counts as set, as it does now. A null bean still fails on the first field access; the access just happens inside the helper. In bind I keep assigning identify before calling json.put, so if put were to throw, identify would already hold the chosen value, as before. The four key strings are unchanged, which is important because whatever receives that JSON probably depends on them.

The helper is private and static: it needs nothing but the bean, and subclasses get no new method to override or call. The signatures of both steps stay the same. The opening comment of the file says that both steps pick the first non-empty field; I reword it to point at the shared lookup, so a reader who wants to change the priority knows where to go. The existing Chinese comment about the order moves into the helper, next to the code it describes.

A test should pin the priority through both steps with the same beans: one with only each field set in turn, one with all four set where mac must win, and one with none set. For each, the identify given to moduleBean in config should equal the value bind puts into its JSON, and the key should name the winning field. The empty case should check that an identify set beforehand survives config. Such tests need working TextUtils, Pair and JSONObject classes, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GSM module type plus the bind and config steps for its products. Both steps read a
- * DeviceTempBean from moduleBean's args and pick the first non-empty of mac, imei, sn and
- * identifier. onProductStartConfig stores that value on moduleBean and reports the bean as
+ * DeviceTempBean from moduleBean's args and take the device identity from pickIdentifyField: the
+ * first non-empty of mac, imei, sn and identifier. onProductStartConfig stores that value on
+ * moduleBean and reports the bean as
  * discovered at once. onProductStartBind wraps the value in a one-key JSON object, resolves any
  * missing QR, permission and HTTP APIs from ModuleRegistry, and hands the value, the JSON and the
  * bean's ifSaveIdentifier flag to bindForCLink.
@@ -9,6 +10,7 @@
 package com.meltezo.common.gsm.factory;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.meltezo.common.base.BaseClinkProductFactory;
 import com.meltezo.common.base.DeviceTempBean;
@@ -30,6 +32,27 @@
         return ModuleType.GSM;
     }
 
+    /**
+     * Picks the field that identifies the device. The pair holds the field name, which bind uses
+     * as its JSON key, and the field value. Returns null if all four fields are empty.
+     */
+    private static Pair<String, String> pickIdentifyField(DeviceTempBean bean) {
+        // 依次取 mac、imei、sn、identifier 中第一个非空值作为设备标识
+        if (!TextUtils.isEmpty(bean.mac)) {
+            return Pair.create("mac", bean.mac);
+        }
+        if (!TextUtils.isEmpty(bean.imei)) {
+            return Pair.create("imei", bean.imei);
+        }
+        if (!TextUtils.isEmpty(bean.sn)) {
+            return Pair.create("sn", bean.sn);
+        }
+        if (!TextUtils.isEmpty(bean.identifier)) {
+            return Pair.create("identifier", bean.identifier);
+        }
+        return null;
+    }
+
     @Override
     public int onProductStartBind() {
         Logc.debug("bind====: onProductStartBind");
@@ -43,19 +66,10 @@
         String jspn = null;
         try {
             JSONObject json  = new JSONObject();
-            // 依次取 mac、imei、sn、identifier 中第一个非空值作为设备标识
-            if (!TextUtils.isEmpty(deviceTempBean.mac)) {
-                identify = deviceTempBean.mac;
-                json.put("mac",identify);
-            } else if (!TextUtils.isEmpty(deviceTempBean.imei)) {
-                identify = deviceTempBean.imei;
-                json.put("imei",identify);
-            } else if (!TextUtils.isEmpty(deviceTempBean.sn)) {
-                identify = deviceTempBean.sn;
-                json.put("sn",identify);
-            } else if (!TextUtils.isEmpty(deviceTempBean.identifier)) {
-                identify = deviceTempBean.identifier;
-                json.put("identifier",identify);
+            Pair<String, String> identifyField = pickIdentifyField(deviceTempBean);
+            if (identifyField != null) {
+                identify = identifyField.second;
+                json.put(identifyField.first,identify);
             }
             // The JSON key records which field won. For example, a bean with empty mac and imei
             // "123" gives identify "123" and {"imei":"123"}. If all four are empty, identify stays
@@ -90,14 +104,9 @@
         // The same priority as in bind is applied here. If all four fields are empty, the identify
         // on moduleBean is left as it was.
         deviceTempBean = (DeviceTempBean) moduleBean.getArgs();
-        if (!TextUtils.isEmpty(deviceTempBean.mac)) {
-            moduleBean.setIdentify(deviceTempBean.mac);
-        }else if (!TextUtils.isEmpty(deviceTempBean.imei)) {
-            moduleBean.setIdentify(deviceTempBean.imei);
-        } else if (!TextUtils.isEmpty(deviceTempBean.sn)) {
-            moduleBean.setIdentify(deviceTempBean.sn);
-        }else if (!TextUtils.isEmpty(deviceTempBean.identifier)) {
-            moduleBean.setIdentify(deviceTempBean.identifier);
+        Pair<String, String> identifyField = pickIdentifyField(deviceTempBean);
+        if (identifyField != null) {
+            moduleBean.setIdentify(identifyField.second);
         }
         onModuleConfigListener.onModuleDiscover(moduleBean);
         return 0;
